The nickname tests only show that a blank nickname gets the ZTHZ00000004 error. Two things are never checked: that `nickname_save` also refuses a request with no name at all, and that a refused save leaves the stored nickname as it was. A refused save should never wipe a nickname the patient already set.

The `emptyNicknameIsRefusedAndClearOpenIdUnbindsWechat` test sends `updateName` with no name and `personal/nickname_save` with a name of one space. It checks only that each call returns the code ZTHZ00000004. Its comment says both endpoints refuse a missing name and a blank one alike. Yet `nickname_save` is never called without the `name` parameter, so that half of the claim is untested. The test also never sets a nickname first. A controller could report the error after it had already written an empty or blank name to the user record, and every assertion would still pass.

The first gap fits into the existing test: one more `nickname_save` call with no parameter, expecting the same code. I leave `updateName` with a blank name out, because this file never shows which parameter name that endpoint reads, and guessing could give a test that passes for the wrong reason.

The second gap needs a stored value to protect, so it gets its own test rather than being added to the openid test. The new test first saves "小红" through `nickname_save`, the same way `patientEditsProfileAndReadsItBack` does. It then sends the three refused requests this file knows how to build, asserting ZTHZ00000004 on each. Finally it reads `get_personal_info` through `info()`. Today nothing pins this down, so a controller that stored " " before it failed would go unnoticed. With the new test, `info().getString("name")` must still be "小红" after all three refusals. A new patient is signed in before each test in `setUp`, so this test cannot be affected by names saved in the others.

For example, `nickname_save` with no `name` parameter is not exercised at all now. With the new call it must return ZTHZ00000004, and in the new test it must also leave "小红" in place. No existing assertion is removed or loosened.

@@ -72,9 +72,21 @@
         // a space.
         assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/user/updateName").cookie(u.cookies)).getCode());
         assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/personal/nickname_save").cookie(u.cookies).param("name", " ")).getCode());
+        assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/personal/nickname_save").cookie(u.cookies)).getCode());
         // Clearing the openid unbinds WeChat, and the profile afterwards reports openid as an
         // empty string.
         mvc.perform(post("/hy/mweb/user/clearOpenId").cookie(u.cookies));
         assertEquals("", info().getString("openid"));
     }
+
+    @Test
+    public void refusedNicknameKeepsTheStoredOne() throws Exception {
+        // A refused save must leave the stored name alone, whichever endpoint refused it and
+        // whether the name was missing or only a space.
+        mvc.perform(post("/hy/mweb/personal/nickname_save").cookie(u.cookies).param("name", "小红"));
+        assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/personal/nickname_save").cookie(u.cookies).param("name", " ")).getCode());
+        assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/personal/nickname_save").cookie(u.cookies)).getCode());
+        assertEquals("ZTHZ00000004", MwebUser.error(mvc, post("/hy/mweb/user/updateName").cookie(u.cookies)).getCode());
+        assertEquals("小红", info().getString("name"));
+    }
 }
